The forum reply list gives no diagnostics at all. When MessageList hands it an empty or null reply list, the adapter quietly keeps whatever it showed before, so stale replies stay on screen with nothing to explain why. Appends leave no record of how many replies arrived or how many were unread. Row binding is equally silent: there is no way to tell inflated rows from recycled ones, or to see why a recycled row breaks. Add logging so these cases can be traced from logcat without changing what the list shows.

The adapter has three jobs: bind a LabelReplyBean into a forum_reply row in getView, replace its contents in setDataSource, and extend them in appendDataSource. Both data methods start with the same guard. If the incoming list is null or has size 0 they return at once, leaving dataSource and the on-screen rows untouched. The comment on setDataSource says this is deliberate ("ignored rather than clearing the list"), and I keep that behaviour. The problem is that the skip leaves no trace.

From the caller's side this matters. MessageList passes the result of mDBAdapter.queryForumReply straight into setDataSource. If that query comes back empty, which is probably normal when a user has no replies, the list keeps showing the previous replies. Someone chasing a "my replies don't refresh" symptom would have nothing in the log to tell "the adapter got data and drew it" apart from "the adapter got nothing and ignored it". So the main diagnostic need is a log line on each branch of both data methods, giving the counts that explain the outcome.

For setDataSource I record the size of dataSource before the clear, then log the old count, the new count and how many of the new replies are unread. On the ignored path I log whether the input was null or empty, and how many replies are being kept. Take an example where the list holds 12 replies and setDataSource receives an empty ArrayList. Today nothing is printed and 12 rows stay. With the change, 12 rows still stay, and the log reads "setDataSource: ignored empty input, keeping 12 replies". If it instead receives 3 replies, one with isRead 0, after holding 5, the log reads "setDataSource: replaced 5 replies with 3 (1 unread)". The rows are exactly what they are today.

appendDataSource gets the same treatment. The ignored path reports null or empty and the current size. The normal path reports how many replies were appended, how many of those are unread, and the resulting total. Appending 4 replies with none unread onto 10 gives "appendDataSource: appended 4 replies (0 unread), now 14".

The unread count uses the same rule getView applies to choose the background, getIsRead() == 0. That way the logged number matches the rows that will show list_item_bg_selector1. I put this in a small private helper because both data methods need it, and repeating the loop inline would be clumsier than the rest of the file. The helper skips null entries rather than throwing. Logging must never be what crashes the adapter, and a null bean would fail later in getView anyway, where the real failure belongs. The helper only runs on the paths that actually accept data, so the ignored paths cost nothing extra.

getView is called for every visible row on every scroll, so unconditional logging there would flood logcat. The row-level messages (a new row inflated, and which position is bound with what isRead value and list size) are therefore guarded by Log.isLoggable(TAG, Log.VERBOSE). They cost a single check unless someone turns the tag up with setprop. The tag "ForumReplyAdapter" is well under the length limit isLoggable enforces, so the guard itself cannot throw.

One case in getView deserves an unconditional warning. A recycled convertView is expected to carry a ViewHolder in its tag. If it carries none, holder is null and its first use, holder.forumRel.setBackgroundResource, throws a NullPointerException with no hint of the cause. A Log.w naming the position just before that point makes the crash readable. I deliberately do not try to recover by re-inflating. That would change rendering behaviour, and the task is diagnostics only. The NullPointerException still happens exactly as before. A tag of the wrong type would still fail with a ClassCastException at the cast, which already names the classes involved, so I leave that alone.

I considered logging inside the isRead branch instead, once for unread and once for read. That splits one fact across two places and still fires on every bind. A single guarded line before the branch, printing the raw isRead value, is clearer. It also shows values other than 0 and 1, which the branch silently treats as read.

Beyond the code itself, android.util.Log needs importing and the class needs the TAG constant. The setDataSource and appendDataSource comments need updating to say the skip is logged. The public surface stays the same: the constructor, getView, setDataSource and appendDataSource keep their signatures. The call from MessageList and the lookup of the adapter class in ForumTest see no difference. Return values, the order of dataSource, and the notifyDataSetChanged calls are unchanged.

A test should check that setDataSource with an empty list keeps the earlier replies and getCount unchanged. It should also check that a normal setDataSource followed by appendDataSource yields the combined count in order, confirming that the logging left the data path alone. Where a Robolectric-style log capture is available, it can also assert the "ignored empty input, keeping N replies" message on the skip path.

@@ -7,6 +7,7 @@
 package com.ali.painting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ForumReplyAdapter<T> extends HuaBaBaseAdapter<LabelReplyBean> {
 
+	private static final String TAG = "ForumReplyAdapter";
+
 	public ForumReplyAdapter(Context context) {
 		mContext = context;
 	}
@@ -34,6 +37,9 @@
 		// the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.forum_reply, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 			holder = new ViewHolder();
 			holder.forumRel = (RelativeLayout) convertView
 					.findViewById(R.id.forumRel);
@@ -44,6 +50,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "getView: recycled row at position " + position
+						+ " carries no ViewHolder tag");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding position " + position + " of " + dataSource.size()
+					+ ", isRead=" + dataSource.get(position).getIsRead());
 		}
 		// An isRead value of 0 selects the unread background; both branches set one, so a recycled
 		// row never shows the prior item's state.
@@ -64,25 +78,49 @@
 
 	@Override
 	public void setDataSource(ArrayList<LabelReplyBean> data) {
-		// Empty or null input is ignored rather than clearing the list.
+		// Empty or null input is ignored rather than clearing the list; the skip is logged so a
+		// list that keeps showing stale replies can be traced back to it.
 		if (data == null || data.size() == 0) {
+			Log.d(TAG, "setDataSource: ignored " + (data == null ? "null" : "empty")
+					+ " input, keeping " + dataSource.size() + " replies");
 			return;
 		}
+		int previous = dataSource.size();
 		dataSource.clear();
 		dataSource.addAll(data);
+		Log.d(TAG, "setDataSource: replaced " + previous + " replies with " + data.size()
+				+ " (" + countUnread(data) + " unread)");
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void appendDataSource(ArrayList<LabelReplyBean> data) {
-		// New replies go after the existing ones; empty or null input changes nothing.
+		// New replies go after the existing ones; empty or null input changes nothing, and the
+		// skip is logged as in setDataSource.
 		if (data == null || data.size() == 0) {
+			Log.d(TAG, "appendDataSource: ignored " + (data == null ? "null" : "empty")
+					+ " input, keeping " + dataSource.size() + " replies");
 			return;
 		}
 		dataSource.addAll(data);
+		Log.d(TAG, "appendDataSource: appended " + data.size() + " replies ("
+				+ countUnread(data) + " unread), now " + dataSource.size());
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Counts replies that getView would draw with the unread background, for log output only.
+	 */
+	private int countUnread(ArrayList<LabelReplyBean> data) {
+		int unread = 0;
+		for (LabelReplyBean reply : data) {
+			if (reply != null && reply.getIsRead() == 0) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
 	class ViewHolder {
 		RelativeLayout forumRel;
 		TextView headline;
